Every session in the telemetry tests offers the same credentials servers in the same order, so nothing proves that the reported destination country and the fallback server address follow the first server listed. Cover a session whose servers come in another order, both with and without a connected IP.

The session helper always builds PartnerApiCredentials with 127.0.0.2 in NL first and 127.0.0.3 in US second. A test can vary the connected IP, the location and the client IP, but never the server list. A node ping that picks its server by position therefore looks the same as one that picks NL or 127.0.0.2 for some other reason, for instance by matching the connected IP against the list.

Take session("127.0.0.2", "DE", "127.0.0.9"). With the present list the first server and the server owning the connected IP are the same entry, so both rules give NL. With the US server listed first, the first-server rule gives US while a lookup by IP gives NL. With a null successIp the successInfo list is empty, and the address should come from the head of the list: 127.0.0.2 today, 127.0.0.3 once the order is turned round.

I give the helper a trailing servers parameter whose default is the current list in its current order, so calls with three arguments keep building the same session. A second helper, or a SessionInfo spelled out inside the test, would repeat the transport, the session id and the client info for the sake of one differing list. Fixing the reversed order for every test would only move the blind spot.

The new case posts twice with the US server first. The first ping has 127.0.0.2 connected and must report US with serverIp 127.0.0.2, which separates the country from the connected address. The second has no connected IP and must report US with 127.0.0.3. Both use the location DE, so the second ping relies on the frequency check seeing a different server address; that is probably how it behaves, and if the ping were skipped, lastJson would still hold 127.0.0.2 and the assertion would fail. Both addresses are loopback, so the probes should need no outside network.

@@ -56,10 +56,15 @@
     /**
      * A null successIp gives an empty successInfo list, so the fallback paths can be tested.
      */
-    private fun session(successIp: String?, location: String, clientIp: String?) = SessionInfo(
+    private fun session(
+        successIp: String?,
+        location: String,
+        clientIp: String?,
+        servers: List<CredentialsServer> = listOf(CredentialsServer("127.0.0.2", "NL"), CredentialsServer("127.0.0.3", "US"))
+    ) = SessionInfo(
         ConnectionStatus("wireguard", "s1", listOfNotNull(successIp?.let { ConnectionInfo(it) })),
         SessionConfig(location),
-        PartnerApiCredentials(clientIp, "FR", listOf(CredentialsServer("127.0.0.2", "NL"), CredentialsServer("127.0.0.3", "US"))),
+        PartnerApiCredentials(clientIp, "FR", servers),
         ClientInfo("app")
     )
 
@@ -147,6 +152,20 @@
     }
 
     @Test
+    fun firstCredentialsServerGivesCountryAndFallbackIp() = runTest {
+        val usFirst = listOf(CredentialsServer("127.0.0.3", "US"), CredentialsServer("127.0.0.2", "NL"))
+        // The connected IP is that of the second server, so a country looked up by IP would be NL.
+        session = session("127.0.0.2", "DE", "127.0.0.9", usFirst)
+        start()
+        post()
+        assertEquals(listOf("US", "127.0.0.2"), listOf("destCountry", "serverIp").map { lastJson()[it].asString })
+        // With no connected IP, the address comes from the first server too.
+        session = session(null, "DE", "127.0.0.9", usFirst)
+        post()
+        assertEquals(listOf("US", "127.0.0.3"), listOf("destCountry", "serverIp").map { lastJson()[it].asString })
+    }
+
+    @Test
     fun newDelegateClassTakesTheNextNodePing() = runTest {
         start()
         post()
